In the parent-circle feed, a next-page request that fails is shown as the end of the list, and scrolling further does nothing until a reload. Reloading also upsets paging. If it fails, posts already on screen are fetched and shown again; if it overlaps a next-page load, a whole page can be skipped. We want a failed next page to be reported and tried again on the next scroll to the bottom. After any reload, successful or not, scrolling must continue from what is actually listed, with no repeated or missing pages and no leftover end-of-list footer.

The feed is loaded by two tasks. GetNewDataTask fetches page one and replaces the contents of mCircleModels; GetMoreDataTask fetches the page after mPage and appends it. The scroll listener starts the second one when the list comes to rest at its end and canLoadMore is true. All the paging knowledge sits in mPage, canLoadMore and three footer views, and several pieces of code set these independently of each other.

The first fault is in how GetMoreDataTask reads its result. Its final else branch takes everything that is not code 29002, including a null result, and a null result is what doInBackground returns after an exception. So a dropped connection sets canLoadMore to false and makes finish_load visible. The user is told the feed is finished when it is not, and the listener then ignores every later scroll.

There is a quieter variant of the same fault. When the code is 29002 but the entity cannot be parsed, the catch block only prints the trace. The footer was put into its loading state by the listener, nothing takes it out again, and the user looks at a progress row with no request behind it.

The second fault is where mPage is reset. GetNewDataTask sets it to 1 inside doInBackground, before the request is sent and off the main thread. At that moment the list still holds whatever it held before. If the request then fails, onPostExecute changes nothing in the list, but mPage already claims that only page one is there.

Take a list that holds pages 1 to 3 at ten posts each, so 30 posts and mPage at 3. A reload fails. Under the present lines mPage is now 1, so the next scroll to the bottom asks for page 2 and appends posts 11 to 20 a second time, leaving 40 rows with ten duplicates. Under the new lines a failed reload does not touch mPage, so the next scroll asks for page 4, as it should.

Now let the reload succeed while page 4 is still on its way. At present the list becomes the ten posts of page one, then the late answer appends page 4 and mPage++ moves the counter from 1 to 2. The next request is for page 3, and page 2 never appears. With the change the late page is dropped, mPage stays at 1 and the next request is for page 2. The mirrored order is wrong today too: if page 2 arrives while a reload is running, the reload replaces the list but leaves mPage at 2.

The rule I want is that mPage always names the last page held in mCircleModels. That means it may change only where the list changes, on the main thread. So I take the assignment out of doInBackground, request the constant first page there, and reset paging in onPostExecute at the points that clear the list. One helper, restartPaging, does this for all of them: it sets the page, lets go of any running next-page task, and hides the footer. Hiding it also removes the end-of-list footer that today survives a reload until the next scroll.

To recognise a late answer I compare getMoreDataTask with the task itself. The listener already keeps the current task in that field, so clearing the field when the list is replaced is enough: a task that no longer finds itself there belongs to an older list and returns without touching anything. I considered a separate generation counter, but it would only repeat what the field already says. I also considered cancelling the task. A cancelled AsyncTask can still report RUNNING until its background work ends, and the listener's status check would then refuse a new request in the meantime. With the field cleared, a fresh load can start at once.

The page number belongs to the request, so GetMoreDataTask takes it in its constructor, on the main thread, and stores it back into mPage once a non-empty page has been appended. The background method no longer reads a field that another thread may change, and the increment becomes a plain assignment of the page that was really fetched.

For the failure case I keep canLoadMore as it is, hide the footer and show the R.string.net_error toast. The next time scrolling stops at the bottom, the same page is requested again. A tappable retry row would be more visible, but it needs a new footer view or layout, and I would be guessing how the inflated footer is arranged. I treat only a null result and an unreadable page as failures. A response that carries some other code still ends the list as it does now, because the server has answered, and such a code is probably how it can say that there is nothing further.

The empty list needs some care. Today mPage starts at 1 before anything has loaded, so if the very first load fails, scrolling asks for page 2 and page one is skipped. Under the rule above, an empty list means page 0, so the field starts at 0 and the next-page path asks for page 1. The catch branch that clears the list after a page-one parse error restarts at 0 for the same reason. For 20005 I restart at the first page, since page one was answered and simply had no posts; the next request from there is page 2, as it is now.

The footer is set by three separate visibility calls in each of the three next-page outcomes and again in the listener. I fold these into showFooter with three states: hidden, loading and end. The hidden state leaves finish_load gone and upLoading visible inside a gone footer, which is the combination the append branch sets today, so the look of each existing state is unchanged. The two listener branches that create the same task also become one condition, since both now have to pass the page number. The comments that say a failure clears canLoadMore and that GetNewDataTask resets mPage to 1 would become false, so they are reworded.

Callers should not notice anything in normal use. The discovery screen opens this activity by class, and an existing test waits until mCircleModels holds one post and then reads rows through mCircleAdapter; a successful first load still fills that same list and sets the same adapter. What does differ from outside is that the public mPage reads 0 until the first page arrives, and that it keeps its value while a reload is in flight. Whether any other class reads mPage still has to be checked, though that seems unlikely.

Tests should pin the sequences and not just the end states. A null next-page result must leave canLoadMore true, the footer gone and mPage unchanged, and the following scroll must request the same page number. An empty 29002 page must still show finish_load and stop paging. A failed reload with mPage at 3 must lead to a request for page 4. A next-page answer delivered after a successful reload must leave only page one in the list with mPage at 1, and a reload finishing after an append must do the same. A failed first load followed by a scroll must ask for page 1.

@@ -383,11 +383,38 @@
 	}
 
 	/**
-	 * Last page loaded: reset to 1 by GetNewDataTask and raised by GetMoreDataTask only when a
-	 * page holds items. Example: after a reload it is 1, a scroll requests page 2, five items
-	 * there make it 2, and the next scroll asks for page 3.
-	 */
-	public int mPage = 1;
+	 * Last page held in mCircleModels, 0 while nothing has been loaded. It changes only on the
+	 * main thread together with the list: restartPaging sets it when a reload replaces the list,
+	 * GetMoreDataTask raises it when a page holds items. Example: after a reload it is 1, a scroll
+	 * requests page 2, five items there make it 2, and the next scroll asks for page 3.
+	 */
+	public int mPage = 0;
+
+	private static final int FIRST_PAGE = 1;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+
+	/**
+	 * Called whenever a reload has replaced or emptied mCircleModels; page is the last page the
+	 * list holds now. A next-page task still running was started for the old list, so it is let go
+	 * here and drops its own result when it finishes.
+	 */
+	private void restartPaging(int page) {
+		mPage = page;
+		getMoreDataTask = null;
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Puts the list footer into one of the FOOTER_ states: hidden, loading, or end of list.
+	 */
+	private void showFooter(int state) {
+		finish_load.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+		upLoading.setVisibility(state == FOOTER_END ? View.GONE : View.VISIBLE);
+		pullUpfooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
 
 	public class GetNewDataTask extends AsyncTask<Integer, Object, Result> {
 
@@ -399,9 +426,9 @@
 		@Override
 		public Result doInBackground(Integer... params) {
 			try {
-				// Reset before the request so that a reload always restarts paging from page one.
-				mPage = 1;
-				return ApiClient.circleGet(getApp(), mPage);
+				// mPage is left alone here: until the list is replaced in onPostExecute it still
+				// describes the posts on screen, and a failed reload must not change it.
+				return ApiClient.circleGet(getApp(), FIRST_PAGE);
 			} catch (Exception e) {
 				// The error goes out as progress for logging and the task returns null, which
 				// onPostExecute treats like an unknown code: the list is left unchanged.
@@ -425,6 +452,7 @@
 						ImageLoader.getInstance().displayImage(circleModel.getBackground(), avatar, MibabyApplication.defaultCircleBgOptions);
 						mCircleModels.clear();
 						mCircleAdapter.notifyDataSetChanged();
+						restartPaging(FIRST_PAGE);
 						pullToRefreshCircle.setAdapter(simpleAdapter);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -436,12 +464,15 @@
 						ImageLoader.getInstance().displayImage(circleModel.getBackground(), avatar, MibabyApplication.defaultCircleBgOptions);
 						mCircleModels.clear();
 						mCircleModels.addAll(circleModel.getPzlist());
+						restartPaging(FIRST_PAGE);
 						// Setting mCircleAdapter again undoes any earlier switch to the
 						// placeholder adapter.
 						pullToRefreshCircle.setAdapter(mCircleAdapter);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mCircleModels.clear();
+						// Nothing is listed any more, so the next load asks for page one again.
+						restartPaging(0);
 						mCircleAdapter.notifyDataSetChanged();
 					}
 				}
@@ -479,15 +510,18 @@
 	 */
 	public class GetMoreDataTask extends AsyncTask<Integer, Object, Result> {
 
-		private GetMoreDataTask() {
+		private final int page;
+
+		private GetMoreDataTask(int page) {
+			this.page = page;
 		}
 
 		@Override
 		public Result doInBackground(Integer... params) {
 			try {
-				// Asks for the page after mPage without changing it; mPage moves only once that
-				// page proves non-empty in onPostExecute.
-				return ApiClient.circleGet(getApp(), (mPage + 1));
+				// The page was fixed when the task was created; mPage moves to it only once it
+				// proves non-empty in onPostExecute.
+				return ApiClient.circleGet(getApp(), page);
 			} catch (Exception e) {
 				publishProgress(e);
 			}
@@ -497,37 +531,40 @@
 
 		@Override
 		public void onPostExecute(Result result) {
+			// A reload has replaced the list since this task started, so its page no longer
+			// follows what is listed and is dropped.
+			if (getMoreDataTask != this) {
+				return;
+			}
+			boolean failed = result == null;
 			if (result != null && result.getCode().equals("29002")) {
 				try {
 					CircleModel circleModel = CircleModel.parse((JSONObject) result.entity);
-					if (circleModel != null) {
-						// A non-empty page is appended, paging stays on and the footer is hidden;
-						// an empty page turns paging off and shows the finish_load footer.
-						if (circleModel.getPzlist().size() > 0) {
-							mCircleModels.addAll(circleModel.getPzlist());
-							mPage++;
-							mCircleAdapter.notifyDataSetChanged();
-							canLoadMore = true;
-							finish_load.setVisibility(View.GONE);
-							upLoading.setVisibility(View.VISIBLE);
-							pullUpfooterView.setVisibility(View.GONE);
-						} else {
-							canLoadMore = false;
-							finish_load.setVisibility(View.VISIBLE);
-							upLoading.setVisibility(View.GONE);
-							pullUpfooterView.setVisibility(View.VISIBLE);
-						}
+					// A non-empty page is appended, paging stays on and the footer is hidden;
+					// an empty page turns paging off and shows the finish_load footer.
+					if (circleModel.getPzlist().size() > 0) {
+						mCircleModels.addAll(circleModel.getPzlist());
+						mPage = page;
+						mCircleAdapter.notifyDataSetChanged();
+						canLoadMore = true;
+						showFooter(FOOTER_HIDDEN);
+					} else {
+						canLoadMore = false;
+						showFooter(FOOTER_END);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			} else {
-				// Null results and any code other than 29002 also land here and show the
-				// finish_load footer.
+					failed = true;
+				}
+			} else if (result != null) {
+				// The server answered with a code other than 29002: there is no further page.
 				canLoadMore = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
+				showFooter(FOOTER_END);
+			}
+			if (failed) {
+				// canLoadMore stays on, so the next scroll to the bottom asks for this page again.
+				showFooter(FOOTER_HIDDEN);
+				Toast.makeText(ParentalCircle.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 			pullToRefreshCircle.onRefreshComplete();
 		}
@@ -971,20 +1008,17 @@
 				// header and footer, so this is the footer's position.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// canLoadMore means "more pages may exist". It is cleared when a page comes back
-					// empty or the request fails, so further scrolling does nothing until the next
-					// refresh sets it again.
+					// canLoadMore means "more pages may exist". It is cleared when the server has no
+					// further page, so scrolling does nothing until the next refresh sets it again;
+					// a failed request leaves it on and is repeated from here.
 					if (canLoadMore) {
-						pullUpfooterView.setVisibility(View.VISIBLE);
-						finish_load.setVisibility(View.GONE);
-						upLoading.setVisibility(View.VISIBLE);
-						// A new task starts only when none is running, so scrolling to the bottom
-						// again during a load does not request the same page twice.
-						if (getMoreDataTask == null) {
-							getMoreDataTask = new GetMoreDataTask();
-							getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else if (getMoreDataTask.getStatus() != GetMoreDataTask.Status.RUNNING) {
-							getMoreDataTask = new GetMoreDataTask();
+						showFooter(FOOTER_LOADING);
+						// A new task starts only when none is running for the current list, so
+						// scrolling to the bottom again during a load does not request the same
+						// page twice.
+						if (getMoreDataTask == null
+								|| getMoreDataTask.getStatus() != GetMoreDataTask.Status.RUNNING) {
+							getMoreDataTask = new GetMoreDataTask(mPage + 1);
 							getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}
